Unique and index annotations on classes only work when written with no spaces and no stray separators. "bioId, typeId" quietly loses typeId, and "a;;b" produces an empty constraint. Whitespace around names should be tolerated and blank groups or names ignored, so readable annotation values work.

Today the parsing behind getUniqueConstraints and getIndexes splits the annotation value on ';' into groups, then splits each group on ',' and looks each piece up with getEStructuralFeature exactly as written. The comment already admits that names are not trimmed. So a value someone writes for readability, such as "bioId, typeId", looks up a feature called " typeId". That lookup gives null, "null" goes to standard error, and the constraint ends up covering bioId alone. That is wrong in a way that is easy to miss. A doubled separator is just as fragile. "a;;b" yields three groups, and the middle one is the empty string. It resolves to nothing, so the caller receives an AttributeListAnnotation with no attributes, probably meaning a unique constraint or index over zero columns.

I want the parser to accept the forgiving form. Each name gets trimmed before lookup, and a name that is blank after trimming gets skipped without any stderr noise. A group that is blank after trimming produces no entry. Because the number of entries is no longer groups.length, I collect them in an ArrayList and convert to an array at the end. The return type stays AttributeListAnnotation[], and a value with no usable groups still gives an empty array, never null. That needs imports for ArrayList and List. I could trim the whole value once up front, but that would not help with spaces inside a group, so trimming per name is the right level.

Names that are non-blank but unknown keep today's handling: they are printed to standard error and skipped, and the comment about that stays accurate. The top comment of parseAttributeListAnnotation has to change, because it currently says names are not trimmed. A group like "," still splits to no names and still yields an empty annotation, as before. Tests should pin down that spaced names resolve, that blank groups are dropped, and that values already written compactly give the same result as now.

For example, "bioId, typeId" gives one group holding only bioId today, and will give one group holding bioId and typeId. "a;;b" gives three entries today, [a], [] and [b], and will give two, [a] and [b].

@@ -1,6 +1,8 @@
 package com.melreza.xmeta.emf.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -172,16 +174,20 @@
 
     private static AttributeListAnnotation[] parseAttributeListAnnotation(EClass eClass, String values)
     {
-        // Groups are separated by ';' and names inside a group by ','. For example "a,b;c" gives
-        // two entries: [a, b] and [c]. Names are not trimmed, so "a, b" looks up a feature called
-        // " b".
+        // Groups are separated by ';' and names inside a group by ','. For example "a, b; c" gives
+        // two entries: [a, b] and [c]. Whitespace around names is ignored, and blank groups such
+        // as the middle one in "a;;b" produce no entry.
         String[] groups = values.split(";");
-        AttributeListAnnotation[] ret = new AttributeListAnnotation[groups.length];
+        List<AttributeListAnnotation> ret = new ArrayList<AttributeListAnnotation>();
         for (int i = 0; i < groups.length; i++)
         {
-            ret[i] = parseAttributeListValue(eClass, groups[i]);
-        }
-        return ret;
+            if (groups[i].trim().length() == 0)
+            {
+                continue;
+            }
+            ret.add(parseAttributeListValue(eClass, groups[i]));
+        }
+        return ret.toArray(new AttributeListAnnotation[ret.size()]);
     }
 
     // Parse a single group of the annotation value into an AttributeListAnnotation.
@@ -192,7 +198,12 @@
         String[] attrNames = fields.split(",");
         for (int i = 0; i < attrNames.length; i++)
         {
-            EStructuralFeature feature = eClass.getEStructuralFeature(attrNames[i]);
+            String attrName = attrNames[i].trim();
+            if (attrName.length() == 0)
+            {
+                continue;
+            }
+            EStructuralFeature feature = eClass.getEStructuralFeature(attrName);
             // A name matching neither an attribute nor a reference is written to standard error
             // and skipped. The group is still returned, with fewer entries, or none at all.
             if (feature instanceof EAttribute)
